In the dynamic list, a recycled row requests its cover image while the cover still has the height from the row's previous position. The height for the current position is applied only afterwards. A cover can therefore be loaded for the wrong size, and look soft or badly cropped once it is stretched or shrunk. Each cover image should be requested at the height its row will actually have. The row heights themselves must stay as they are.

The problem in `convert` is one of order. It first branches on `item.type` and calls `GlideHelper.loadAvatar` for the cover, and only then works out the cover height from `helper.layoutPosition` and writes it to the layout params. The existing comment already says that recycled rows still carry the params from their previous position. Those old params are therefore exactly what the cover has at the moment its image is requested.

This matters because Glide takes the size of a request from the target view, and a fixed height in the layout params counts towards that size. `GlideHelper.loadAvatar` probably passes the view straight to Glide without an explicit size; that, and the Glide version in use, still has to be checked. If it does, the bitmap is decoded for the old height, and any corner rounding that the argument 6 stands for is probably applied at that size too.

Take a screen width of 1080. A row last bound at position 7 has a cover height of 1080 / 2 = 540. When it is rebound at position 10, the present lines request the image while the params still say 540, then set the height to 1080 * 2 / 3 = 720, so a bitmap made for 540 is stretched. In the other direction, a row going from position 0 to position 7 requests at 720 and is displayed at 540. With the new order, the params say 720 before the request for position 10 and 540 before the request for position 7.

I fix this by moving the sizing ahead of the branch on `item.type`, so that one block serves both kinds of item. Passing an explicit size to `loadAvatar` would mean changing a shared helper for the sake of one list. Posting the load until after layout would delay every cover, and would need care when a row is rebound before the posted work runs. Setting the height first needs neither, because the height depends only on the position and the screen width, and both are known at the start of the bind.

While the block moves, I look the cover up once and write its height in a single assignment. The separate check for `layoutPosition == 0` goes away, since 0 % 5 is already 0, so every position keeps the height it has today. I still assign the params back to the view, because that is what asks for a new layout. The comments need to explain why the order matters, otherwise a later tidy-up could easily put the sizing back at the end. A newly created row benefits as well, since its cover no longer starts loading with whatever height the layout resource gives it.

A test should bind one holder at position 7 and then at position 10, and check that the cover's params already hold the taller height when the image is requested. The reverse move, from position 0 to position 7, deserves the same check. `DynamicFragment` creates the adapter without arguments and an existing test compares the `sign` values in its data; neither is affected by the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean to an item_dynamic row, filling in the avatar, the text and a cover
  * image. Items of type "1" use img and hide the video icon. Other items use content and show it.
- * Cover height depends on list position, so rows differ in height.
+ * Cover height depends on list position, so rows differ in height. It is set before the cover
+ * image is requested, so that the image is loaded for the height the row will have.
  */
 package com.calrovel.live.outroom.dynamic
 
@@ -22,6 +23,20 @@
         GlideHelper.loadHeadImage(helper.getView<ImageView>(R.id.iv_dynamic_head), item.avatar)
         helper.setText(R.id.iv_dynamic_content, item.sign)
                 .setText(R.id.iv_dynamic_name, item.nickname)
+        // Size the cover before requesting its image: Glide reads the target size from the view,
+        // and a recycled row still carries the params from its previous position.
+        // Positions 0, 5, 10 and so on get a taller cover. If ScreenUtils.getScreenWidth returns
+        // 1080, their height is 1080 * 2 / 3 = 720, compared with 1080 / 2 = 540 for other rows.
+        // Multiplying before dividing avoids losing precision in integer division.
+        val cover = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover)
+        val coverParams: ViewGroup.LayoutParams = cover.layoutParams
+        coverParams.height = if (helper.layoutPosition % 5 == 0) {
+            ScreenUtils.getScreenWidth(mContext) * 2 / 3
+        } else {
+            ScreenUtils.getScreenWidth(mContext) / 2
+        }
+        cover.layoutParams = coverParams
+
         // Any type other than "1", null included, takes the else branch.
         if (item.type == "1") {
             helper.setVisible(R.id.iv_video_icon, false)
@@ -30,21 +45,5 @@
             helper.setVisible(R.id.iv_video_icon, true)
             GlideHelper.loadAvatar(helper.getView(mitu.shipin.app.R.id.iv_dynamic_cover), item.content, 6)
         }
-
-        // The first item and every fifth one get a taller cover
-        var coverParams: ViewGroup.LayoutParams = helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams
-        // Because 0 % 5 is 0, positions 0, 5, 10 and so on take the taller branch. If
-        // ScreenUtils.getScreenWidth returns 1080, this gives 1080 * 2 / 3 = 720, compared with
-        // 1080 / 2 = 540 for other rows. Multiplying before dividing avoids losing precision in
-        // integer division.
-        if (helper.layoutPosition == 0 || (helper.layoutPosition % 5 == 0)) {
-            coverParams.height = ScreenUtils.getScreenWidth(mContext) * 2 / 3
-            helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = coverParams
-        } else {
-            // Both branches set the height, because recycled rows still carry the params from
-            // their previous position.
-            coverParams.height = ScreenUtils.getScreenWidth(mContext) / 2
-            helper.itemView.findViewById<ImageView>(R.id.iv_dynamic_cover).layoutParams = coverParams
-        }
     }
 }
